The leaderboard loads its rows once, when the view is created, and there is no way to load them again while the screen is open. A host that knows the scores have changed, for example after a finished game, cannot ask for fresh rows. The loaded rows are also only ever appended to the list. When the view is rebuilt for the same fragment, for example on return from the back stack, every entry shows up twice. The screen should offer a reload that replaces the rows rather than adding to them, and that does nothing while a load is still running.

Today onCreateView builds the adapter over rankingList and, as its last step, calls loadCurrentChampionship. That method asks the realtime database for the "current_championship" node once and hands the answer to a ChampionshipListener built with the fragment. The header comment says the listener chain appends to rankingList, dismisses progressDialog and notifies adapter. rankingList itself is created in the constructor, and its own comment says the listener appends to it and never replaces it. Nothing else starts a load, and nothing ever empties the list.

Two things follow from that. First, a host has no entry point to reload the ranking, so after a score changes the screen shows stale rows until the fragment is thrown away and built again. Second, the list belongs to the fragment object, not to the view. When the same fragment gets a new view, for example when it comes back from the back stack, onCreateView runs again and calls loadCurrentChampionship again, and the new rows land after the old ones. With a championship of 10 entries, the first view shows 10 rows and the second shows 20, each entry twice. Both problems have the same cause: a load never clears what an earlier load left behind.

So loadCurrentChampionship should empty rankingList and call adapter.notifyDataSetChanged() before it contacts the database. Both fields exist at that point, because onCreateView only calls it after the adapter is attached, and the comment there already says it is started last for that reason. I extend that comment to say that the load also clears the list and notifies the adapter. In the example above, the second view now shows 10 rows. For a freshly built fragment the clear does nothing, so the first load behaves as before.

Second, I add one public method, refreshRanking, that runs the same load again. I make it public because a host activity or another fragment is the caller that knows when scores have changed. It returns a boolean, so the caller can tell whether a reload actually started. I keep it separate from the private method because onCreateView cannot go through the public guards. While onCreateView is still running, getView() returns null, so a guard that checks for a live view would refuse the first load.

The guards are what make a reload safe. If getView() is null, the fragment has no view, and adapter and progressDialog may belong to an old view or not exist at all. So the method returns false. The harder case is a reload that arrives while a load is running. Both loads would append into the same list after a single clear, which would bring the duplicates back. I have no handle on the listeners to cancel them or to check a generation number. The progress dialog, however, is already the signal the listener chain uses to report that it is done, since the listener dismisses it. So refreshRanking treats progressDialog.isShowing() as meaning that a load is in flight and returns false. Otherwise it shows the dialog and calls loadCurrentChampionship.

The dialog is shown only in refreshRanking and not on the initial path. Showing it in loadCurrentChampionship would show a dialog on first open if AppUtils.createProgressDialog does not already do so, and that would change what users see today. Because the listener dismisses the dialog, it is probably shown at creation, which would also make the in-flight check hold for the first load. That still has to be checked. Calling show() on a dialog that is already showing would be harmless in any case.

Edge cases remain. If the listener chain fails to dismiss the dialog on an error path, refreshRanking keeps returning false until a new view is made. I still need to check whether the listeners dismiss on cancellation too. A load that was started by a destroyed view can still append into the shared list after the new view has cleared it, because the listeners hold the fragment rather than the view. The guard narrows that window but does not close it. I leave it alone because closing it needs the listeners.

Comments need to stay true. The rankingList comment gains the fact that the list is cleared at the start of every load. The progressDialog comment says that refreshRanking shows the dialog again and that a showing dialog blocks a second load. The file header gets a sentence on the reload path. Callers that construct the fragment with new RankingFragment() and the listeners that take it in their constructors are unaffected. No field name, database path or query changes.

A test should pin down three behaviours. Recreating the view of a fragment over a ranking of 10 entries leaves 10 rows, not 20. refreshRanking returns false before onCreateView and after the view is destroyed. While the dialog is showing it returns false and starts no second database read. Once the dialog is dismissed it returns true, shows the dialog and ends with the list holding exactly the freshly loaded entries.

@@ -3,7 +3,9 @@
  * handler, and sets up the RecyclerView with a RankingAdapter over rankingList. It then starts
  * loadCurrentChampionship, which runs through ChampionshipListener and RankingQueryListener. Those
  * listeners append to rankingList, dismiss progressDialog and notify adapter, so all three
- * package-private fields must exist before the load starts.
+ * package-private fields must exist before the load starts. refreshRanking runs the same load
+ * again on a live view. Every load empties rankingList first, so a reload, or a view rebuilt
+ * from the back stack, shows each entry once.
  */
 package com.jalletro.balweer_candy.screens;
 
@@ -30,6 +32,8 @@
 {
     /**
      * Created in onCreateView and dismissed by RankingQueryListener once the rows are loaded.
+     * refreshRanking shows it again. While it is showing, a load is taken to be running and no
+     * second one is started.
      */
     androidx.appcompat.app.AlertDialog progressDialog;
     RankingAdapter adapter;
@@ -39,7 +43,8 @@
     private UserSession session;
     /**
      * Created in the constructor, so the adapter and the query listener work on the same list
-     * object. The listener appends to it and never replaces it.
+     * object. The listener appends to it and never replaces it. Instead, the list is cleared at
+     * the start of every load.
      */
     ArrayList<RankingEntry> rankingList;
 
@@ -68,12 +73,33 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
         // Started last, after the adapter is attached, because the asynchronous callbacks use
-        // adapter and progressDialog.
+        // adapter and progressDialog, and because the load first clears rankingList and
+        // notifies the adapter.
         this.loadCurrentChampionship();
         return view;
     }
 
+    /**
+     * Loads the ranking again, for example after a finished game has changed the stored
+     * scores. The rows on screen are replaced, not extended.
+     *
+     * @return false when nothing was started, because the fragment has no view or a load is
+     * still running (its progress dialog is still showing); true otherwise
+     */
+    public boolean refreshRanking() {
+        if (this.getView() == null || this.progressDialog.isShowing()) {
+            return false;
+        }
+        this.progressDialog.show();
+        this.loadCurrentChampionship();
+        return true;
+    }
+
     private void loadCurrentChampionship() {
+        // The query listener only appends, so rows left by an earlier load (an older view of
+        // this fragment or a refresh) are dropped first, to keep each entry once.
+        this.rankingList.clear();
+        this.adapter.notifyDataSetChanged();
         FirebaseDatabase.getInstance().getReference().child("current_championship").addListenerForSingleValueEvent(new ChampionshipListener(this));
     }
 
